When the earnings trend popup cannot find a row for the touched point, nothing explains why: with no data supplied it silently shows old text. We want a logcat warning giving the point and the state of the data, without repeats flooding the log. Popup behaviour stays the same.

refreshContent turns entry.x into an index and evaluates trendData?.get(entry.x.toInt()). This can go wrong in two ways. If trendData is null, data is null, the data?.let block is skipped, and the popup keeps its previous text without any trace. If the list is set but shorter than the chart's points, get throws, and the exception names at most the truncated index, not the entry's raw x value. The list comes from model.earnings through setData, while the chart entries are probably built separately, so a mismatch between the two is worth being able to diagnose.

I check the index against rows.indices just before the lookup and call Log.w when there is no matching row. The warning contains the raw x, the truncated index, and either the row count or the fact that no list is set. Switching to getOrNull would also avoid the exception, but it would turn a visible failure into stale text, which is a behaviour change and not diagnostics. So the lookup still uses get on the same list with the same index, and the out-of-range case still throws after the warning is written.

The chart probably calls refreshContent on every redraw while a point is highlighted, so an unconditional warning could flood logcat. I therefore remember the last warning text and skip an identical one. Comparing the whole text rather than only the index means that going from no list to a list that is too short at the same index is still logged. A successful lookup clears the remembered text, so a later recurrence is logged again.

Take x = 3.0 with no list set: today nothing is logged, and with the change there is one warning, "No earnings row for x=3.0 (index 3): no list is set", however often that point is refreshed. Take x = 5.0 with five rows: today get(5) throws without giving the raw x, and with the change a warning saying the list has 5 rows comes first, then the same exception. A test should pin down both messages, the single warning for repeated refreshes, the exception that still follows, and silence when the row exists.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -37,11 +38,29 @@
      */
     private var trendData: List<EarningsModel>? = null
     private var viewCache: HashMap<Int, View>? = null
+    /** Last missing-row warning, kept so that refreshing the same point again does not repeat it. */
+    private var lastWarning: String? = null
+
+    private companion object {
+        const val TAG = "EarningsTrendMarker"
+    }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         entry ?: return
         if (chartView is LineChart) {
-            val data = trendData?.get(entry.x.toInt())
+            val rows = trendData
+            val index = entry.x.toInt()
+            if (rows != null && index in rows.indices) {
+                lastWarning = null
+            } else {
+                val listState = if (rows == null) "no list is set" else "the list has ${rows.size} rows"
+                val warning = "No earnings row for x=${entry.x} (index $index): $listState"
+                if (warning != lastWarning) {
+                    lastWarning = warning
+                    Log.w(TAG, warning)
+                }
+            }
+            val data = rows?.get(index)
             data?.let {
                 (getCachedView(R.id.tv_year) as TextView).text =
                     DateUtils2.convertToDate(it.tradingDay, "yyyyMMdd")
